The item and entity type adapters in the shared Gson only read back the exact object form they write, such as {"item_resource_key":"minecraft:stick"}. Anyone writing companion JSON by hand, or getting data from a source that stores items and entity types as plain registry key strings, must wrap every key in that object or reading fails. Reading should also accept a bare "namespace:path" string for items and entity types and resolve it through the Forge registries in the same way. What the adapters write, and how they read the object form, must stay exactly as today.

Both adapters currently read with the same four calls: `beginObject`, `nextName` (whose result is thrown away), `nextString` and `endObject`. The string they get is wrapped in a `ResourceLocation` and looked up in `ForgeRegistries.ITEMS` or `ForgeRegistries.ENTITY_TYPES`. The comment on the item adapter says plainly that this only works with the output of `write`. If the next token is a string rather than an object, `beginObject` throws an `IllegalStateException` before any key is read.

That is the gap. A registry key already says everything needed. The surrounding object exists only because `write` produces it. A bare string is the most natural way to name an item or an entity type in hand-written JSON, and it is the form many other data sources use. Today the caller has to know about and reproduce a wrapper whose field name is never even checked.

The read logic is the same in both adapters, so I will move it into one private static helper on `MtzGson`, `readResourceKey(JsonReader)`. It calls `in.peek()`. If the token is `JsonToken.STRING`, it returns `in.nextString()`. Otherwise it runs the existing four calls exactly as before and returns the string it found. Each `read` then becomes one call to the helper followed by the same registry lookup it already makes. This needs a new import of `com.google.gson.stream.JsonToken`, which comes from the same Gson library the file already uses.

I considered keeping the two copies and adding the branch to each one. That would double the place where the two formats are defined, and the two adapters already mirror each other by design. The Javadoc of `EntityTypeAdapter` even says it mirrors `ItemTypeAdapter`. One helper keeps them identical.

I also considered making the object form stricter while I am here, by checking that the field name matches "item_resource_key" or "entity_type_resource_key". That would break any JSON that currently reads fine with a different field name. The task asks for nothing of the kind, so the object branch keeps its present behaviour: it takes the first field's value whatever its name, then consumes the closing brace.

`write` does not change. Items still serialize as {"item_resource_key":"..."} and entity types as {"entity_type_resource_key":"..."}. Saved data and anything that parses this output see the same text as before. The new form only exists on the reading side.

Take the input "minecraft:stick" given to the item adapter as an example. With the present lines, `beginObject` sees a STRING token and throws. With the new lines, `peek` returns STRING, the helper returns "minecraft:stick", and the result is whatever `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick"))` returns, which is the stick item. The input {"item_resource_key":"minecraft:stick"} takes the object branch and gives the same item under both the old and new lines. The same holds for the entity adapter with, say, "minecraft:zombie".

There are a few edge cases. `peek` reports STRING for quoted strings, and also for unquoted ones when the reader is lenient, so both take the bare path. That seems right, because in both cases the value can only be a key. A NUMBER token does not count as STRING, so it falls through to `beginObject` and throws as it does today. Other unexpected tokens, such as arrays or JSON null, also reach `beginObject` and fail in the same way as now, so the exceptions callers see for those inputs do not change. A bare string that is not a valid resource location fails in the `ResourceLocation` constructor before any registry lookup. That is the same failure the object form already has, and the existing comment in the entity adapter about that remains true.

Several comments become false with this change and need to be fixed. The class header says the adapters read the one-field object back, so it should mention the bare string as well. The inline comment in `ItemTypeAdapter.read` that says it "only works with the output of write" goes away. It is replaced by a note on the two accepted forms, and the line saying the lookup relies on `write` storing the key becomes a statement that in both forms the string must be the registry key. Both adapter Javadocs should mention the shorthand. The comment on the entity read about `ResourceLocation` parsing stays as it is.

A test should cover four things for each adapter. First, reading a `write` output gives back the same item or entity type. Second, a bare key string gives the same value as its object-wrapped form. Third, an object whose single field has some other name is still accepted. Fourth, a number or an array is still rejected. A further check should confirm that `INSTANCE.toJson` of an item is byte for byte the same object text as before.

Nothing outside the file has to change. The adapters are private, `INSTANCE` keeps its name and type, and no caller loses an input that used to work.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson set up to turn mod and game objects into JSON. Items and entity types use
  * adapters that write a one-field object holding their registry key and read it back through the
- * Forge registries. Companion containers, activities and vectors have only serializers registered,
+ * Forge registries; reading also accepts the bare registry key string in place of that object.
+ * Companion containers, activities and vectors have only serializers registered,
  * each producing a plain JSON string. Null fields are written as JSON null, and NaN or infinite
  * numbers are written rather than rejected.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.lorrevel.mtz_companions.entity.CompanionContainer;
 import com.lorrevel.mtzcharacterengine.MtzActivity;
@@ -45,8 +47,23 @@
             ;
 
     /**
+     * Reads a registry key given either as the one-field object the adapters below write, whose
+     * single field's value is taken whatever its name, or as a bare "namespace:path" string.
+     */
+    private static String readResourceKey(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.STRING) {
+            return in.nextString();
+        }
+        in.beginObject();
+        in.nextName();
+        String resourceKey = in.nextString();
+        in.endObject();
+        return resourceKey;
+    }
+
+    /**
      * Writes an item as {"item_resource_key":"namespace:path"}, the string form of its registry
-     * key.
+     * key. Reading accepts that object or the bare "namespace:path" string on its own.
      */
     private static class ItemTypeAdapter extends TypeAdapter<Item> {
 
@@ -60,20 +77,17 @@
 
         @Override
         public Item read(JsonReader in) throws IOException {
-            // Read takes the first field's value no matter what its name is, then consumes
-            // the closing brace. It only works with the output of write.
-            in.beginObject();
-            in.nextName();
-            String resourceKey = in.nextString();
-            in.endObject();
-            // This relies on write storing the item's registry key.
+            // Accepts the object form written by write, taking its first field's value whatever
+            // its name, or a bare registry key string such as "minecraft:stick".
+            String resourceKey = readResourceKey(in);
+            // In both forms the string must be the item's registry key.
             return ForgeRegistries.ITEMS.getValue(new ResourceLocation(resourceKey));
         }
     }
 
     /**
      * Mirrors ItemTypeAdapter for entity types under the name "entity_type_resource_key", and its
-     * read likewise ignores the field name.
+     * read likewise ignores the field name and also accepts a bare registry key string.
      */
     private static class EntityTypeAdapter extends TypeAdapter<EntityType<?>> {
 
@@ -86,10 +100,7 @@
 
         @Override
         public EntityType<?> read(JsonReader in) throws IOException {
-            in.beginObject();
-            in.nextName();
-            String resourceKey = in.nextString();
-            in.endObject();
+            String resourceKey = readResourceKey(in);
             // The stored string must parse as a ResourceLocation, or its constructor throws before
             // any registry lookup.
             return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(resourceKey));
